The screen, button and payment-result events in AnalyticsViewModel are meant to be sent only once `feature` is set, but each of the three methods spells out that condition and the logging step for itself. Nothing ties the copies together, so the next feature-bound event can easily omit the check or behave differently when no feature is set. The rule should be stated in one place that all three methods rely on. Event names, event contents, and the null or Unit result must stay exactly as they are, so existing screens notice nothing.

Three methods, `onScreenEntered`, `onButtonClicked` and `onPaymentResult`, share the same shell. Each opens with `feature?.let`, calls `logEvent` inside it, and passes an event whose `feature` argument is `it`. Only the event being built differs. The comment above the `feature` property already describes this as a single rule covering the three, that nothing is logged and null comes back while it is unset, yet the code expresses that rule three times.

The cause is simply that `logEvent` takes a finished `AnalyticsEvent` and knows nothing about `feature`, so every method that needs a feature has to unwrap it first. I want one private function beside the property that does the unwrapping and the logging, and lets each method supply only the event. I call it `logFeatureEvent`; it takes a function from `Feature` to `AnalyticsEvent`. Placing it directly under `feature` keeps the rule next to the state it depends on.

A plainer approach would be to pass a ready-built event to a function that checks `feature` before logging. That does not work well here, because the event itself needs a non-null `Feature`, and because the arguments would be evaluated before the check. `onScreenEntered` reads `paymentParams.payeeId` and `paymentParams.billAmount` only inside the `let`, so with no feature those reads never happen. Reading the params can probably fail when they are absent, and an eager version would turn a silent no-op into an exception. Taking a builder keeps the reads lazy. Putting the check into `logEvent` is also wrong, since that function accepts any `AnalyticsEvent` and has no reason to demand a feature for all of them.

Take `onScreenEntered(ScreenName.Error)` with `feature` null. Today the safe call short-circuits, no event is built and the result is null. With the shared function the same safe call sits inside `logFeatureEvent`, the builder is not invoked, and the result is again null. With `feature` set, today the `let` block builds a `ScreenEntered` event carrying that feature, logs it and yields Unit; afterwards the builder receives the same value, the event goes to `logEvent` once, and Unit comes back.

The payment result has the most fallbacks, so I check it separately. For a result with no bill and a null code, with `feature` set, the present lines give an empty payee name and bill id, the amount from `paymentParams`, `billStatus` of "REJECTED" and `errorCode` of 0. Those expressions move over word for word, so the event has the same values. With `feature` null, neither form evaluates any of them. I leave the repeated `paymentResult.bill?.` reads alone, because they concern how that one event is filled in rather than when it is sent.

The return type deserves care. The three methods have expression bodies, so their type is inferred as `Unit?`, and I declare the new function as `Unit?` so that inference stays the same. Screens call these methods as plain statements, including as the only expression in a `LaunchedEffect` block, and that keeps compiling. `feature` is a mutable property, and the safe call reads it once and hands that value on, exactly as each copy does now. Marking the function `inline` means passing a builder costs no lambda object, and since it is private there is no visibility concern.

One comment has to follow. The text above `onScreenEntered` explains its result with "Because of the let", and that method will no longer contain a `let`. The statement about null and Unit remains correct, so only the opening words go. The comment on `feature` still holds for all three methods and can stay.

A test should pin down both sides of the rule for each of the three methods: with no feature the result is null and nothing is tracked, and with a feature exactly one event is tracked with that feature in it. I would add the case of no feature together with absent payment params, since it shows that the event is not built early. Checking the tracking side probably needs a stand-in for the analytics client, whereas the null results need only the view model.

@@ -49,6 +49,12 @@
      */
     var feature: Feature? = null
 
+    /**
+     * Builds and logs an event only when feature is set; otherwise buildEvent is never called.
+     */
+    private inline fun logFeatureEvent(buildEvent: (Feature) -> AnalyticsEvent): Unit? =
+        feature?.let { logEvent(buildEvent(it)) }
+
     fun logEvent(event: AnalyticsEvent) {
         val json = JSONObject()
         // Each entry of event.params becomes one top-level property of the tracked event.
@@ -57,27 +63,23 @@
     }
 
     /**
-     * Because of the let, the result is null when feature is unset and Unit once an event was
+     * The result is null when feature is unset and Unit once an event was
      * logged.
      */
-    fun onScreenEntered(screenName: ScreenName) = feature?.let {
-        logEvent(
-            AnalyticsEvent.ScreenEntered(
-                screenName = screenName,
-                feature = it,
-                payeeId = paymentParams.payeeId,
-                billAmount = paymentParams.billAmount
-            )
+    fun onScreenEntered(screenName: ScreenName) = logFeatureEvent {
+        AnalyticsEvent.ScreenEntered(
+            screenName = screenName,
+            feature = it,
+            payeeId = paymentParams.payeeId,
+            billAmount = paymentParams.billAmount
         )
     }
 
-    fun onButtonClicked(buttonName: ButtonName) = feature?.let {
-        logEvent(
-            AnalyticsEvent.ButtonClicked(
-                buttonName = buttonName,
-                feature = it,
-                payeeId = paymentParams.payeeId
-            )
+    fun onButtonClicked(buttonName: ButtonName) = logFeatureEvent {
+        AnalyticsEvent.ButtonClicked(
+            buttonName = buttonName,
+            feature = it,
+            payeeId = paymentParams.payeeId
         )
     }
 
@@ -86,19 +88,17 @@
      * from the payment params, the status becomes "REJECTED" and a null code becomes 0. For
      * example, a result with no bill and code null logs billStatus "REJECTED" and errorCode 0.
      */
-    fun onPaymentResult(paymentResult: PaymentResult) = feature?.let {
-        logEvent(
-            AnalyticsEvent.PaymentResult(
-                feature = it,
-                payeeId = paymentParams.payeeId,
-                payeeName = paymentResult.bill?.payeeName.orEmpty(),
-                billAmount = paymentResult.bill?.billAmount ?: paymentParams.billAmount,
-                billStatus = paymentResult.bill?.status ?: "REJECTED",
-                billId = paymentResult.bill?.billId.orEmpty(),
-                paidWithGooglePay = paymentResult.paidWithGooglePay,
-                errorCode = paymentResult.code ?: 0L,
-                errorMessage = paymentResult.message.orEmpty()
-            )
+    fun onPaymentResult(paymentResult: PaymentResult) = logFeatureEvent {
+        AnalyticsEvent.PaymentResult(
+            feature = it,
+            payeeId = paymentParams.payeeId,
+            payeeName = paymentResult.bill?.payeeName.orEmpty(),
+            billAmount = paymentResult.bill?.billAmount ?: paymentParams.billAmount,
+            billStatus = paymentResult.bill?.status ?: "REJECTED",
+            billId = paymentResult.bill?.billId.orEmpty(),
+            paidWithGooglePay = paymentResult.paidWithGooglePay,
+            errorCode = paymentResult.code ?: 0L,
+            errorMessage = paymentResult.message.orEmpty()
         )
     }
 
